When the place picker opens with a room already chosen, or when the user browses away from that room and comes back, the choice is hard to find again. The lists highlight the right floor entry and ceng but are not scrolled to them, and tapping the floor entry that holds the chosen room always opens its first ceng. Please make the picker bring the chosen room, its ceng and its floor entry into view on load, and return to that room when its floor entry or ceng is tapped. Anything without the chosen room should open from the top.

The picker already knows the right floor entry and ceng when the tree arrives. The load code passes floorIndex and cengIndex to the adapters as selected positions, then fills the three lists one level at a time. What it never does is move any of the lists. A selected row that lies below the edge of its list is highlighted where nobody can see it, and the room list has no positioning at all.

The second half of the problem is in the floor tap. The listener sets cengIndex to 0 whatever entry is tapped, and then fills the room list from that first ceng. That is sensible for an entry the user has not picked from. It is unhelpful for the one entry that holds the chosen room, because the user has to remember which ceng it was in and look for it again.

This matters because the screen is used for changing an existing place as well as for picking a new one. LockDetailsActivity starts it with its current place in the PlaceBean extra, so opening with a room already chosen is an ordinary case there. In that case the first question is where the current room sits, and the lists should answer it.

The cause is that the position of the chosen room is not kept anywhere. In the matching branch of selectFang, floorIndex and cengIndex receive i and j, but k is only used to read the room's fields and set isChoose and is then lost. floorIndex and cengIndex cannot serve as the memory either, since both listeners overwrite them with whatever the user is browsing. So I want three separate fields for the chosen room's floor entry, ceng and place within the ceng, which browsing never touches.

I could instead search the tree for the room flagged isChoose each time a floor entry or ceng is tapped. That needs no new state, but it repeats the nested walk selectFang already does, and it would need its own rule for an id that occurs more than once. Recording the position in the matching branch gives the same last-match rule that selectFang documents for placeBean and the indexes, with no second rule to keep in step.

The three fields start at RecyclerView.NO_POSITION, which is -1, and selectFang puts them back to that before its walk. The reset matters when the wanted id is not in the tree, for instance because the room has since been removed. Without it, a position recorded against an earlier tree could survive and point at an unrelated room. With it, nothing counts as holding the choice and every entry opens at its first ceng.

Take a place whose room is the thirteenth in the third ceng of the second floor entry. Under the present lines the load uses floorIndex 1 and cengIndex 2, shows that ceng's rooms, and asks no list to scroll, so a room list that fits eight rows leaves the chosen room below the edge. Under the new lines the chosen position is 1, 2 and 12, and the load scrolls the top list to 1, the left list to 2 and the room list to 12.

Now let the user tap the first floor entry and then the second one again. Today the second tap sets cengIndex to 0 and shows the rooms of the first ceng. With the new lines, getStartCengIndex(1) returns 2, because 1 equals chosenFloorIndex, so the third ceng is selected and the room list is scrolled to 12. The tap on the first entry in between still gives 0 for the ceng, and the room list goes to its top.

Going to the top is deliberate. If setData only swaps the data and notifies, as it probably does, the RecyclerView tends to stay near the offset it had before. A scroll that only happened for the chosen room would then leave the next ceng opened somewhere in its middle, which would be a worse side effect than the gap I am closing. Returning 0 for every ceng without the choice makes both directions predictable.

The order of calls in the floor listener deserves a check. cengAdapter.setSelectedPosition runs before the new ceng data is set, and until now it always received 0 there. It can now receive 2 while the adapter still holds an entry with fewer ceng. The load code already passes cengIndex before the ceng data is set, when the adapter is probably still empty, so an index past the current data should be tolerated. I keep the order as it is for that reason.

Filling and scrolling belong together, so I put them in two small helpers, showCengOfFloor and showFangOfCeng, used by the load and by the taps. The emptiness checks stay with the callers, because they differ: the load leaves the room list alone when there is no ceng, while the floor tap replaces it with an empty list. Folding those checks into the helpers would change one of the two.

The floor listener currently reads the rooms through floorAdapter and the ceng list, while the load and the ceng listener read them through cengAdapter. Since the ceng data has just been set from the same floor entry, both should reach the same rooms, so the helper uses the cengAdapter route everywhere. For scrolling I use scrollToPosition, not a smooth scroll: on load there is nothing to animate from, and a position outside the data is simply ignored by the linear layout managers these lists probably use.

One assumption has to be checked: that a data index and a RecyclerView position are the same number in these adapters. The listeners pass the tapped position straight to selectAndNotify and use it with getItem, so it is probably so, and a header row would already upset that code. Callers have nothing to adapt, because the extras they send keep their meaning, and the only difference they could notice is where the lists open.

A test should load a tree with the chosen room deep in the second floor entry and check that all three lists show their selected rows. It should then tap another floor entry and come back, expecting the room's own ceng and not the first, and do the same with two ceng of one entry. Two more cases are worth pinning down: a room id that is absent from the tree, where every entry opens at its first ceng, and a floor entry with no ceng, where the room list ends up empty.

@@ -57,6 +57,15 @@
 	 * click listeners keep them in step with the adapters' selected positions.
 	 */
 	int floorIndex, cengIndex;
+	/**
+	 * Where the chosen room sits in floorList: its floor entry, its ceng within that entry and its
+	 * own place within that ceng. Unlike floorIndex and cengIndex these do not move while the user
+	 * browses; only selectFang sets them. All three are NO_POSITION while no room of the tree is
+	 * chosen.
+	 */
+	int chosenFloorIndex = RecyclerView.NO_POSITION;
+	int chosenCengIndex = RecyclerView.NO_POSITION;
+	int chosenFangIndex = RecyclerView.NO_POSITION;
 	List<AddLockGetFangBean> floorList;
 	String siteId;
 	/**
@@ -75,8 +84,53 @@
 		requestWithMap(map, 138, ListMethod.FIRST, true);
 	}
 
+	/**
+	 * Returns the ceng at which the given floor entry opens: the one with the chosen room if the
+	 * entry holds it, otherwise the first.
+	 */
+	private int getStartCengIndex(int floorPosition) {
+		if (floorPosition == chosenFloorIndex) {
+			return chosenCengIndex;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the room to bring into view for the ceng on screen: the chosen room if that ceng
+	 * holds it, otherwise the first.
+	 */
+	private int getStartFangIndex() {
+		if (floorIndex == chosenFloorIndex && cengIndex == chosenCengIndex) {
+			return chosenFangIndex;
+		}
+		return 0;
+	}
+
+	/**
+	 * Fills the ceng list from the floor entry at floorIndex and scrolls it to cengIndex. The
+	 * floor list must have entries.
+	 */
+	private void showCengOfFloor() {
+		cengAdapter.setData(floorAdapter.getItem(floorIndex).getCeng());
+		rv_left.scrollToPosition(cengIndex);
+	}
+
+	/**
+	 * Fills the room list from the ceng at cengIndex and scrolls it to the chosen room, or to the
+	 * top if the room is elsewhere. The ceng list must have entries.
+	 */
+	private void showFangOfCeng() {
+		fangAdapter.setData(cengAdapter.getItem(cengIndex).getFang());
+		rv_right.scrollToPosition(getStartFangIndex());
+	}
+
 	// Marks the room with the given id as chosen (all others unchosen) and copies its location into placeBean
 	private void selectFang(String fangId) {
+		// Forgets the old position first, so an id that is not in the tree leaves none behind.
+		chosenFloorIndex = RecyclerView.NO_POSITION;
+		chosenCengIndex = RecyclerView.NO_POSITION;
+		chosenFangIndex = RecyclerView.NO_POSITION;
+
 		// Walks every floor entry, ceng and room, so flags on rooms in lists not on screen are
 		// reset too. If the id occurs more than once, each match is flagged and the last match
 		// sets placeBean and the indexes.
@@ -96,6 +150,9 @@
 						floorList.get(i).getCeng().get(j).getFang().get(k).isChoose = true;
 						floorIndex = i;
 						cengIndex = j;
+						chosenFloorIndex = i;
+						chosenCengIndex = j;
+						chosenFangIndex = k;
 					} else {
 						floorList.get(i).getCeng().get(j).getFang().get(k).isChoose = false;
 					}
@@ -128,12 +185,14 @@
 
 			floorAdapter.setData(floorList);
 			// Each level is filled only when the level above has entries, so an empty reply leaves
-			// the ceng and room lists as they were.
+			// the ceng and room lists as they were. Each filled list is scrolled to its selected
+			// entry, which may lie beyond the first screenful.
 			if (floorAdapter.getDataCount() > 0) {
-				cengAdapter.setData(floorAdapter.getItem(floorIndex).getCeng());
+				rv_top.scrollToPosition(floorIndex);
+				showCengOfFloor();
 
 				if (cengAdapter.getDataCount() > 0) {
-					fangAdapter.setData(cengAdapter.getItem(cengIndex).getFang());
+					showFangOfCeng();
 				}
 			}
 		}
@@ -200,15 +259,15 @@
 		floorAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(RecyclerView parent, BaseViewHolder holder, View view, int position) {
-				// A new floor entry always starts at its first ceng. An entry with no ceng
-				// leaves the room list empty.
+				// The floor entry with the chosen room opens at that room's ceng, any other entry
+				// at its first ceng. An entry with no ceng leaves the room list empty.
 				floorIndex = position;
-				cengIndex = 0;
+				cengIndex = getStartCengIndex(floorIndex);
 				floorAdapter.selectAndNotify(floorIndex);
 				cengAdapter.setSelectedPosition(cengIndex);
-				cengAdapter.setData(floorAdapter.getItem(floorIndex).getCeng());
+				showCengOfFloor();
 				if (cengAdapter.getDataCount() > 0) {
-					fangAdapter.setData(floorAdapter.getItem(floorIndex).getCeng().get(cengIndex).getFang());
+					showFangOfCeng();
 				} else {
 					fangAdapter.setData(new ArrayList<FangDTO>());
 				}
@@ -218,11 +277,11 @@
 		cengAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(RecyclerView parent, BaseViewHolder holder, View view, int position) {
-				// The room list is replaced, but placeBean and the chosen flags are left as they
-				// are.
+				// The room list is replaced and opens at the chosen room if this ceng holds it,
+				// otherwise at the top. placeBean and the chosen flags are left as they are.
 				cengIndex = position;
 				cengAdapter.selectAndNotify(cengIndex);
-				fangAdapter.setData(cengAdapter.getItem(cengIndex).getFang());
+				showFangOfCeng();
 			}
 		});
 
